The text listing of an HTTP request's parameters shows only one value per name. When a parameter is sent more than once, the other values vanish without a hint, so someone reading the listing to understand a failed request is misled about what the client sent. The request trace has the same gap for parameters and for repeated headers. Please show every value of a repeated name, on that name's line, with the number of values and each value clearly set apart, even when it is empty or contains commas. Names with a single value must look exactly as today.

The listing that `paramsToString` builds for an `HttpServletRequest` walks the parameter names and, for each one, asks `req.getParameter(name)` for its value. The servlet API defines that call as returning the first value only. A name that arrives two or three times in the query string or form body therefore gets one line with one value, and nothing on that line suggests there was more.

The request variant of `trace` does the same thing in its parameter loop, and its header loop has the matching flaw: `req.getHeader(name)` also returns just the first header of that name. All three places lose information in the same way, so I want them to share one answer. Otherwise two views of one request could disagree about what it contained.

This matters because of what the listing is for. `IlogServletSupport` appends `paramsToString(request)` to a text buffer and also asks for an exception message through `extractMessage`, so the listing most likely ends up in an error report. A reader there wants to know what was actually sent. If a failure comes from a doubled parameter, the present output hides precisely that fact and looks like a perfectly ordinary request.

Take a request with `objectIds=12&objectIds=15`. Today the loop yields the line `objectIds 12`, and 15 is gone. With `req.getParameterValues(name)` passed through a small formatter, the line becomes `objectIds (2 values) [12] [15]`. A request with only `objectIds=12` gives `objectIds 12` before and after, because the formatter returns a lone value as it stands, with no count and no brackets.

I considered joining the values with commas, which is the obvious compact form. It does not work well here, because commas already carry meaning inside values: `MimbDiagramTab` reads `objectIds` as a comma-delimited list from a single parameter. A single value `12,15` and the two values `12` and `15` would look the same after joining. With a bracket pair around each value, the first case stays `objectIds 12,15` and the second is visibly two values. A mixed case such as `12,15` followed by `18` comes out as `(2 values) [12,15] [18]`.

Another option is one line per value, repeating the name each time. That keeps the plain name-and-value shape, but it breaks the one-line-per-name layout, and a reader who skims a long listing can easily take the second line for a different parameter. Keeping everything on one line with the count in front makes the repetition the first thing the eye meets. The count also helps if the values themselves contain brackets, since it states how many there should be.

Empty values deserve attention. A form can send `filter=&filter=abc`, where the first value is a zero-length string. At present the line ends right after the separating space, so the reader concludes that the filter is blank. The new line reads `filter (2 values) [] [abc]`, where the empty pair of brackets shows that a blank value was really sent. A single empty value still gives the name followed by a space, as it does now, since I do not want to alter lines that have only one value.

If there are no values at all, the formatter returns null. For a name taken from `getParameterNames` that should not normally happen, but a request wrapper could behave oddly. Appending a null string to the `StringBuilder` writes the word `null`, which is what a null from `getParameter` produces there today. Returning null thus keeps that corner as it is and spares me from inventing a new marker for a case that says nothing about repetition.

Headers need one extra step, because the servlet API hands their values out as an `Enumeration` instead of an array. I collect them into an `ArrayList` in a private method and pass the resulting array to the same formatter, which calls for one new import. I declare the variable as `Enumeration<?>`, as the surrounding code does, so it compiles whether the servlet API in use returns a raw or a typed enumeration. The API also permits `getHeaders` to return null when a container withholds headers, so the loop checks for that and ends up with an empty array. With two `Accept-Language` headers, `en` and `fr`, the trace line shows both, where today only `en` appears.

Both new methods stay private. Nothing outside needs them, and the public signatures of `trace` and `paramsToString` do not move, so callers such as `MimbVisualizerServlet`, which calls `trace(request, false)`, compile as before. The visible difference is confined to lines for names that occur more than once. I should still check that nobody parses the text of `paramsToString`; it is probably read only by people, and a parser would notice only the repeated names anyway. The Javadoc of both methods should describe the new form, because the brackets and the count are not self-explanatory to someone meeting them for the first time.

The order of values is worth keeping as well. The formatter walks the array from the start, so the first bracket holds the value that `getParameter` returns, given how the API relates the two calls. That helps when diagnosing a fault, since code that reads only the first value acts on exactly that one, and the remaining brackets show what it ignored.

A test should pin down `paramsToString` with a stub request: one single-valued name, one name with two values, one with an empty first value, and one single value containing a comma. It should compare the exact lines, above all the single-valued ones, since their stability is a requirement. The header path is harder to assert because `trace` writes its output instead of returning it, and tracing is probably behind a switch that I would have to check first. Since headers go through the same formatter, the parameter cases cover most of the risk.

@@ -6,6 +6,7 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -160,7 +161,8 @@
 	} // end of trace()
 
 	/**
-	 * Trace the parameters in the specified HttpServletRequest object.
+	 * Trace the parameters in the specified HttpServletRequest object. A parameter or header that occurs more than
+	 * once is displayed on one line with the number of values, followed by each value in square brackets.
 	 * 
 	 * @param req
 	 *            - HttpServletRequest instance
@@ -179,7 +181,7 @@
 		e = req.getParameterNames();
 		while (e.hasMoreElements()) {
 			name = e.nextElement().toString();
-			value = req.getParameter(name);
+			value = formatValues(req.getParameterValues(name));
 			trace(name, value);
 		} // end while
 
@@ -188,7 +190,7 @@
 			e = req.getHeaderNames();
 			while (e.hasMoreElements()) {
 				name = e.nextElement().toString();
-				hdr = req.getHeader(name);
+				hdr = formatValues(getHeaderValues(req, name));
 				trace(name, hdr);
 			} // end while
 		} // end if bHeaders
@@ -197,11 +199,57 @@
 	} // end of trace()
 
 	/**
-	 * Stringize all of the parameters in the specified HTTP request object.
+	 * Fetch all of the values of the named header, in the order in which the request supplies them.
 	 * 
 	 * @param req
 	 *            - HTTP request object
-	 * @return string containing parameters
+	 * @param name
+	 *            - header name
+	 * @return array of values (never null)
+	 */
+	private static String[] getHeaderValues(HttpServletRequest req, String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		Enumeration<?> e = req.getHeaders(name);
+
+		// The servlet API allows null here when the container does not give access to the headers.
+		while (e != null && e.hasMoreElements())
+			values.add(e.nextElement().toString());
+
+		return values.toArray(new String[values.size()]);
+	} // end of getHeaderValues()
+
+	/**
+	 * Format the values of a single request parameter or header for display. A lone value is returned as it is.
+	 * Several values are preceded by their number and individually bracketed, so that empty values and values
+	 * containing commas remain recognizable; e.g. "(2 values) [12,15] []".
+	 * 
+	 * @param values
+	 *            - string array (can be null)
+	 * @return displayable string; null if there are no values
+	 */
+	private static String formatValues(String[] values) {
+		if (isListEmpty(values))
+			return null;
+
+		if (values.length == 1)
+			return values[0];
+
+		StringBuilder buf = new StringBuilder();
+		buf.append('(').append(values.length).append(" values)");
+
+		for (int i = 0; i < values.length; i++)
+			buf.append(" [").append(values[i]).append(']');
+
+		return buf.toString();
+	} // end of formatValues()
+
+	/**
+	 * Stringize all of the parameters in the specified HTTP request object.
+	 * 
+	 * @param req
+	 *            - HTTP request object
+	 * @return string containing parameters, one line per name. A parameter that occurs more than once is shown with
+	 *         the number of values, followed by each value in square brackets.
 	 */
 	public static final String paramsToString(HttpServletRequest req) {
 		String name, value;
@@ -211,7 +259,8 @@
 
 		while (e.hasMoreElements()) {
 			name = e.nextElement().toString();
-			value = req.getParameter(name);
+			// getParameter would return only the first value of a repeated parameter.
+			value = formatValues(req.getParameterValues(name));
 			buf.append(name).append(' ').append(value);
 			buf.append('\n');
 		}
